When two registered processors report the same domain, the DNS setup keeps only the IP list of the last one and silently drops the others. A domain served by several processors therefore loses addresses depending on list order. Processors that share a domain should instead contribute all of their addresses, in order, with each repeated address kept only once.

Today setupDomains walks the processor list and, for every non-null processor with a non-null IP list, copies the list into a String array and puts a fresh DomainInfo into the map under the processor's domain. Because it calls domains.put each time, a second processor with the same domain overwrites the first. The comment above the loop says so outright. The outcome depends purely on list order, and any addresses only the earlier processor knew about never reach DNSManager.

For example, take processor P1 with domain "d" and IPs [ip1, ip2], then P2 with domain "d" and IPs [ip2, ip3]. Under the present lines DNSManager ends up with "d" mapped to [ip2, ip3], and ip1 is gone. Under the new lines "d" maps to [ip1, ip2, ip3]: the first list's order comes first, new addresses follow, and the duplicate ip2 appears once. A domain seen only once, say "e" with [ip4], still maps to [ip4].

I could handle this inside the existing loop by looking up the previous DomainInfo and concatenating arrays. However, DomainInfo comes from the DNS library, and I would rather not depend on any getter it may or may not expose. Instead I gather the addresses per domain first, in a LinkedHashMap of LinkedHashSet. The sets keep insertion order and drop repeats. Only after the loop do I build one DomainInfo per domain. That keeps the library interaction exactly as it is now: one constructor call with a domain and a String array, and one setDomains call with a HashMap. The two new collection imports are the only other change needed.

Some edge cases stay as they are. Null processors and null IP lists are still skipped. A processor whose list is empty still registers its domain, now with whatever the other processors for that domain contribute, or with an empty array if none. Null domains worked before because HashMap accepts a null key, and LinkedHashMap does too. A null entry inside an IP list was copied through before and is still kept, though only once. Elements are cast to String one at a time, where the old code copied them all at once in toArray. A list holding non-String elements fails either way, now with a ClassCastException instead of an ArrayStoreException. One visible difference is intended: duplicate addresses within a single processor's list are now collapsed too. The later part of setupDomains, which reads the stored switch and calls toggleDNS, is untouched. So the enabled field that MMHttp consults alongside DNSManager's hasRecord behaves as before.

A test should register two processors sharing a domain with overlapping lists and assert the merged, ordered, de-duplicated array. It should also check that a lone processor's list passes through unchanged, and that null processors and null lists are still ignored. The comment describing replacement becomes false, so I rewrite it to describe merging, and I move the note about DomainInfo taking an array to the place where the array is now built.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +43,9 @@
 
     public static void setupDomains(ArrayList<HttpRefereeProcessor> list)
     {
-        Map<String, DomainInfo> domains = new HashMap<>();
-        DomainInfo domainInfo;
-        // Null processors and processors with a null IP list are skipped; a later processor with
-        // the same domain replaces the earlier entry.
+        Map<String, LinkedHashSet<String>> ipsByDomain = new LinkedHashMap<>();
+        // Null processors and processors with a null IP list are skipped; processors sharing a
+        // domain have their IP lists merged in order, with repeated addresses kept once.
         for(HttpRefereeProcessor processor : list)
         {
             if(processor != null)
@@ -53,14 +54,26 @@
                 List ips = processor.getIpList();
                 if(ips != null)
                 {
-                    // Copies the list into a String array of the same size, since DomainInfo takes
-                    // an array.
-                    String[] ipArray = new String[ips.size()];
-                    ips.toArray(ipArray);
-                    domainInfo = new DomainInfo(domain, ipArray);
-                    domains.put(domain, domainInfo);
+                    LinkedHashSet<String> merged = ipsByDomain.get(domain);
+                    if(merged == null)
+                    {
+                        merged = new LinkedHashSet<>();
+                        ipsByDomain.put(domain, merged);
+                    }
+                    for(Object ip : ips)
+                    {
+                        merged.add((String) ip);
+                    }
                 }
             }
+        }
+        Map<String, DomainInfo> domains = new HashMap<>();
+        for(Map.Entry<String, LinkedHashSet<String>> entry : ipsByDomain.entrySet())
+        {
+            // Copies the merged set into a String array of the same size, since DomainInfo takes
+            // an array.
+            String[] ipArray = entry.getValue().toArray(new String[entry.getValue().size()]);
+            domains.put(entry.getKey(), new DomainInfo(entry.getKey(), ipArray));
         }
         DNSManager.getInstance().setDomains(domains);
         // The stored switch is reapplied through toggleDNS so the socket factory and requester
